The drawer-category editor tests only follow the paths where the user goes through with an action. Nothing checks that backing out of a delete confirmation leaves the category alone. Nothing checks that turning a hidden category back on works. Even the successful delete only looks at the saved order, not at the list the user sees. Each of these gaps could let a regression through quietly: a lost category, or a category that can never be shown again. Cover the cancelled delete, the re-shown category and the shrinking list, so a change to any of them is caught.

The tests seed two categories, Game and Social, into the editor's preferences file. They then drive the editor through its dialogs. Every path they exercise is one where the user completes the action. A name is confirmed, a delete is confirmed with the positive button, a category is hidden. The only refusal covered is the empty name, and that one is decided by the app rather than chosen by the user.

The delete test's own comment says that only the positive button removes the key. That is a claim about the negative button as much as the positive one. Yet no test presses anything but the positive button, so a dialog that deleted on any dismissal would still pass.

The show check box is only tested in one direction. The first test hides Social and reads `Social_state` back as false. The hidden-category test only checks that the state survives a create. Nothing checks that checking the box of a hidden category writes the shown state back. Nothing checks that a fresh editor then opens with the box checked. If that direction broke, a user could hide a category and never get it back.

The successful delete also stops at the preferences. It asserts that `pref_cate_list` becomes "Social;". It never checks that the adapter dropped the row. A bug that saved the order but left a stale row in the list would go unnoticed.

I want these gaps closed in the same style as the existing tests. That means driving real clicks through Robolectric, reading `drawer_cate_pref` back and relaying out before every row lookup.

Both confirmName and the delete test press a button on the latest AlertDialog and then idle the main looper. The new cancel test needs the same thing with the negative button. Rather than copy those three lines a third time, I give them a small static helper taking the button constant, `pressDialogButton(int which)`. confirmName keeps its text-setting step and then calls the helper with BUTTON_POSITIVE, so it behaves exactly as before. The delete test calls the helper too. I considered a pair of helpers, one to confirm and one to cancel. The button constant is clearer at the call site and matches how `DialogInterface` already names the buttons.

The cancelled delete starts like the existing delete test. It taps the header's `btn_del` to enter edit mode, then taps Game's `btn_del` at position 1. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Today nothing pins what happens here. After the change, the test expects `pref_cate_list` to still read "Game;Social;" and the adapter to still hold 3 items, the header plus both categories. It also expects Game's `btn_show` to stay GONE, since cancelling the confirmation probably should not drop the list out of edit mode. The delete button lives on the row itself, so leaving edit mode would be a surprising side effect of a cancel. If the editor does leave edit mode on cancel, this last assertion is the one that has to be revisited. The saved-order checks stand on their own either way.

For the successful delete I add one assertion after the existing prefs check: the adapter count is now 2. Before the delete it is 3, as the first test already asserts for a fresh editor. After removing Game the list should hold the header and Social. This only tightens the test and takes nothing away from it.

The re-show test seeds `Social_state` as false, as the hidden-category test does, so Social opens unchecked at position 2. A click on its box should leave the box checked and write `Social_state` as true. The read uses a default of false, so a missing entry cannot pass by accident. The saved order should stay "Game;Social;", because toggling visibility is not a reorder. Finally, a second editor is opened with openEditor and its row 2 box is read. This matches how the icon test checks persistence, through a fresh activity rather than the same adapter, so the test covers the stored value and not just the in-memory state.

I leave the title out of the re-show test. Setup seeds only `pref_cate_list` and the show flag, never `Social_title`. The first test's title check comes after the editor has run its own load. Asserting a title here would lean on that load behaviour rather than on the toggle I mean to test. The same goes for a cancelled rename or a cancelled create. Nothing in these lines shows that those dialogs have a negative button, and getButton would hand back null if they do not. So I keep to the delete dialog, whose comment already speaks of more than one button.

The class comment at the top says the tests check what each action writes. With the new case, they also check what a cancelled action leaves untouched. I extend that sentence so the header stays accurate, and I rewrap the neighbouring line to the same width.

No new imports are needed. `CheckBox`, `RecyclerView`, `DialogInterface`, `ShadowDialog`, `AlertDialog` and the assertion methods are all already imported. The helper is private and static like the others, so nothing outside the class is affected. The existing assertions all stay as they are. The delete and confirm paths still press the same positive button and still idle the looper afterwards. They now just do it through the shared helper.

@@ -3,8 +3,9 @@
  * that file, "pref_cate_list" holds the category keys in order, each followed by ';'. Each key has
  * "_title", "_icon" and "_state" entries. setUp seeds two categories, Game and Social. Row 0 of
  * the editor list is the header, which holds the add and edit-mode buttons, so category n sits at
- * adapter position n + 1. The tests drive the editor's dialogs and check what each action writes.
- * Where the app picker returns a result, they also check the effect on the launcher's drawer.
+ * adapter position n + 1. The tests drive the editor's dialogs and check what each action writes,
+ * and what a cancelled action leaves untouched. Where the app picker returns a result, they also
+ * check the effect on the launcher's drawer.
  */
 package com.lanneto.launcher;
 
@@ -99,7 +100,16 @@
         // helper serves both.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, such as the delete confirmation, and lets the
+     * main looper settle.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,12 +192,28 @@
 
         // Deleting asks for confirmation; only the positive button removes the key.
         game.findViewById(R.id.btn_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Game's key and its ';' are gone from the saved order.
         assertEquals("Social;", prefs.getString("pref_cate_list", null));
+        // The list drops Game's row too, leaving the header and Social.
+        RecyclerView list = activity.findViewById(R.id.cate_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheKeyAndTheRow() {
+        DrawerCategorySettingActivity activity = openEditor();
+        row(activity, 0).findViewById(R.id.btn_del).performClick();
+        row(activity, 1).findViewById(R.id.btn_del).performClick();
+        // The negative button closes the confirmation without touching the saved order.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Game;Social;", prefs.getString("pref_cate_list", null));
+        RecyclerView list = activity.findViewById(R.id.cate_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list stays in edit mode, so Game's check box is still hidden.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.btn_show).getVisibility());
     }
 
     @Test
@@ -233,4 +259,21 @@
         assertTrue(prefs.getBoolean("Game_state", true));
         assertFalse(((CheckBox) row(activity, 3).findViewById(R.id.btn_show)).isChecked());
     }
+
+    @Test
+    public void checkingAHiddenCategoryShowsItAgain() {
+        prefs.edit().putBoolean("Social_state", false).commit();
+        DrawerCategorySettingActivity activity = openEditor();
+        CheckBox show = row(activity, 2).findViewById(R.id.btn_show);
+        // Social is stored as hidden, so its box starts unchecked.
+        assertFalse(show.isChecked());
+
+        show.performClick();
+        // Checking the box writes the shown state back; the saved order stays as it was.
+        assertTrue(show.isChecked());
+        assertTrue(prefs.getBoolean("Social_state", false));
+        assertEquals("Game;Social;", prefs.getString("pref_cate_list", null));
+        // A fresh editor reads the state back and starts with the box checked.
+        assertTrue(((CheckBox) row(openEditor(), 2).findViewById(R.id.btn_show)).isChecked());
+    }
 }
